Attaching the request code screen happens in one long onAttach that mixes the toolbar, the screen model, button progress, dialogs, results and user input. The rule that load() comes after all subscriptions is easy to break there. The disclaimer is also rebuilt, with new link spans, each time the screen model emits, even when only the enabled state of the buttons differs.

Make each of these concerns readable on its own, with the attach order obvious at a glance. While the screen is attached, render the disclaimer again only when its wording changes. Everything else on the screen should behave as it does today.

onAttach currently does everything for this screen. It updates the bottom navigation, wires the toolbar, subscribes to uiModel, both progress streams, the dialog stream and the streams that end or leave the screen, then wires the buttons and the phone input, and finally calls presenter.shoppingView.load(). The only things that protect the position of load() are comments: one beside the call saying that it is called last, and a line in the file header. Somebody adding a stream has to read the file header or scroll to the bottom to learn about that rule.

The second problem sits inside the uiModel subscriber. Each emission creates two TextLinkSpan objects, appends five segments to a new AttributedString and passes it to disclaimerTextView. The same subscriber then sets isEnabled on both buttons from requestCode.enableButtons. The wording and the button state therefore travel in one model, and a change to the button state alone pays for a full disclaimer rebuild.

How often that happens depends on the presenter. Text changes go to it through setFilter together with the validity of the input, so it probably emits a new model at least when the validity flips, and perhaps on every keystroke. The cost of one rebuild is small, but replacing the text also replaces the spans. That is undesirable if a user is pressing a link or if an accessibility service is reading the text at that moment.

A concrete case helps. Suppose the first model carries the segments "By submitting you accept the ", "Terms", " and ", "Privacy Policy" and ". Rates apply." with enableButtons false, and the second carries the same five segments with enableButtons true. Under the present code these two emissions create four spans and set the disclaimer text twice. Under the new code they create two spans and set the text once, while both buttons still go from disabled to enabled on the second emission.

If a third model then changes only the " and " segment to " & ", the comparison fails and the whole disclaimer is built again with two fresh spans. I compare all five segments, because any of them can alter what is displayed. Comparing only the two link texts would leave a stale sentence around the links.

For the comparison I put the five segments in a list and keep the list that was last rendered. List equality compares element by element in order, which is exactly what I need. I type the list as List<Any?> so that the check does not depend on the type of each segment. If a segment type has no value equality, two equal-looking segments compare as different and the disclaimer is rebuilt as it is today, so the fallback is extra work and not wrong text.

The remembered list is a local variable in the function that subscribes to uiModel, not a property of the controller. A controller can outlive its view, and a property could then claim that the wording is already rendered while a new, empty disclaimerTextView is on screen. With a local variable, every attach starts from null, so the first emission after an attach always renders the disclaimer. It also means that spans are created again with the activity of that attach.

An alternative is to derive a second stream of disclaimer texts from uiModel and drop consecutive duplicates there. That would subscribe to uiModel twice, and whether this is harmless depends on how the presenter builds the stream. Another option is to create the spans once, outside the subscriber, but the text would still be replaced on every emission. A local comparison inside the existing subscriber avoids both drawbacks.

The activity!! calls move inside the condition together with the spans. They still throw if there is no activity when a disclaimer has to be built. An emission with unchanged wording no longer touches activity at all, which is reasonable because it has no use for it. I set shownDisclaimer only after setText has returned, so a failed build is never recorded as rendered.

For the structure, I make onAttach a short list of calls: updateBottomNav(), setUpBackNavigation(), subscribeToUiModel(), subscribeToButtonProgress(), subscribeToOutcomes(), subscribeToUserActions() and then presenter.shoppingView.load(). The calls follow the order in which the sections run today, so subscriptions are still made in the same sequence and load() still comes after all of them. The ordering rule moves into the KDoc of onAttach, next to the calls it governs.

The error dialog shares a function with the close, terms and verify code streams, because each of them either shows something over this screen or reports a result out of it. A separate function for the dialog subscription alone would add a name without making anything clearer. The button clicks and the phone number changes form the last group, since they all carry user actions to the presenter. The helpers are private and use the same binding, presenter and scopeProvider members, so they need no parameters.

Callers construct RequestCodeController without arguments or with a Bundle, and the verification flow handles the Back and CodeRequested events. The work here is confined to what happens during attach, so nothing changes for them. Two comments need attention: the one saying that the link spans are rebuilt on every uiModel emission would become false, and the header should mention when the disclaimer is rendered again.

A test should emit two models that differ only in enableButtons and check that the disclaimer text is set once while both buttons follow the flag. A second test should change one segment at a time and expect a new render for each of the five. A third should detach and attach again with the same wording and expect the disclaimer to be rendered for the new attach. Finally, a presenter fake that records subscriptions should confirm that load() is called only after all the streams have been subscribed.

@@ -4,7 +4,7 @@
  * presenter.shoppingView. The phone number passed in goes through the controller's arguments to
  * the presenter's injection parameters. In onAttach every stream is subscribed with scopeProvider
  * before load() is called. The outcome leaves as a ControllerEvent passed to the optional result
- * listener.
+ * listener. While attached, the disclaimer is rendered again only when its wording changes.
  */
 package com.obletix.ciapp.account.view
 
@@ -47,35 +47,69 @@
      */
     val presenter: ShoppingBundle by lazyInject { parametersOf(args.getString("RequestCode_phoneNumber")) }
 
+    /**
+     * load() stays last: every stream has to be subscribed before it is called.
+     */
     override fun onAttach(view: View) {
         updateBottomNav()
+        setUpBackNavigation()
+        subscribeToUiModel()
+        subscribeToButtonProgress()
+        subscribeToOutcomes()
+        subscribeToUserActions()
+        presenter.shoppingView.load()
+    }
+
+    private fun setUpBackNavigation() {
         // Toolbar navigation calls the same clear() as handleBack, so both back paths act alike.
         toolbar.setNavigationOnClickListener {
             presenter.shoppingView.clear()
         }
+    }
+
+    /**
+     * Binds texts, phone number input and button state on every emission, but the disclaimer only
+     * when its wording differs from what is on screen.
+     */
+    private fun subscribeToUiModel() {
+        // Local on purpose: each attach starts from null and so renders the disclaimer afresh.
+        var shownDisclaimer: List<Any?>? = null
         presenter.shoppingViewModels.uiModel.subscribeWithScope(scopeProvider) { requestCode ->
             binding.titleHeaderView.bind(requestCode.header)
             binding.descriptionTextView.setText(requestCode.description)
             binding.phoneNumberInputText.bind(requestCode.phoneNumberTextInput)
             binding.sendSmsButton.setText(requestCode.smsButtonText)
             binding.receiveCallButton.setText(requestCode.phoneCallButtonText)
-            // Both link spans are rebuilt on every uiModel emission; activity!! throws if the
-            // controller has no activity at that moment.
-            val termsOfUseLinkSpannable = TextLinkSpan(activity!!, onClick = presenter.shoppingView::showOptions)
-            val privacyPolicyLinkSpannable = TextLinkSpan(activity!!, onClick = presenter.shoppingView::showSummary)
-            // Segments are appended in reading order: submitting text, terms link, and-text,
-            // privacy link, standard rates text.
-            val string = AttributedString()
-            string.append(requestCode.submittingText)
-            string.append(requestCode.termsOfUseText, termsOfUseLinkSpannable)
-            string.append(requestCode.andText)
-            string.append(requestCode.privacyPolicyText, privacyPolicyLinkSpannable)
-            string.append(requestCode.standardRatesText)
-            binding.disclaimerTextView.setText(string)
+            val disclaimer = listOf<Any?>(
+                requestCode.submittingText,
+                requestCode.termsOfUseText,
+                requestCode.andText,
+                requestCode.privacyPolicyText,
+                requestCode.standardRatesText
+            )
+            if (disclaimer != shownDisclaimer) {
+                // Both link spans are rebuilt with the text; activity!! throws if the controller
+                // has no activity at that moment.
+                val termsOfUseLinkSpannable = TextLinkSpan(activity!!, onClick = presenter.shoppingView::showOptions)
+                val privacyPolicyLinkSpannable = TextLinkSpan(activity!!, onClick = presenter.shoppingView::showSummary)
+                // Segments are appended in reading order: submitting text, terms link, and-text,
+                // privacy link, standard rates text.
+                val string = AttributedString()
+                string.append(requestCode.submittingText)
+                string.append(requestCode.termsOfUseText, termsOfUseLinkSpannable)
+                string.append(requestCode.andText)
+                string.append(requestCode.privacyPolicyText, privacyPolicyLinkSpannable)
+                string.append(requestCode.standardRatesText)
+                binding.disclaimerTextView.setText(string)
+                shownDisclaimer = disclaimer
+            }
             // One enableButtons flag drives both buttons.
             binding.sendSmsButton.isEnabled = requestCode.enableButtons
             binding.receiveCallButton.isEnabled = requestCode.enableButtons
         }
+    }
+
+    private fun subscribeToButtonProgress() {
         // Each button has its own progress stream, so one can show progress while the other stays
         // idle.
         presenter.shoppingViewModels.sendSmsProgress.subscribeWithScope(scopeProvider) { state ->
@@ -84,6 +118,12 @@
         presenter.shoppingViewModels.receiveCallProgress.subscribeWithScope(scopeProvider) { state ->
             binding.root.updateProgressState(binding.receiveCallButton, state)
         }
+    }
+
+    /**
+     * Everything that opens on top of this screen or is reported to the result listener.
+     */
+    private fun subscribeToOutcomes() {
         presenter.shoppingViewModels.dialogModel.subscribeWithScope(scopeProvider) { errorDialog -> showErrorDialog(errorDialog) }
         // Listener is nullable, so with no listener the close request is dropped.
         presenter.shoppingViewModels.closeRequests.subscribeWithScope(scopeProvider) { listener?.onResult(ControllerEvent.Back) }
@@ -95,6 +135,9 @@
         presenter.shoppingViewModels.verifyCodeModel.subscribeWithScope(scopeProvider) { result ->
             listener?.onResult(ControllerEvent.CodeRequested(result))
         }
+    }
+
+    private fun subscribeToUserActions() {
         binding.sendSmsButton.clicks().autoDispose(scopeProvider).subscribe {
             hideKeyboard()
             presenter.shoppingView.showList()
@@ -108,8 +151,6 @@
         binding.phoneNumberInputText.textChanges.autoDispose(scopeProvider).subscribe { phoneNumber ->
             presenter.shoppingView.setFilter(phoneNumber, binding.phoneNumberInputText.isValid())
         }
-        // Called last, after every subscription above is in place.
-        presenter.shoppingView.load()
     }
 
     /**
